A country entry carries its allowed phone lengths and leading digits, but it can only hand out the raw lists, so any screen that wants to check a typed number must interpret them itself. Let an entry answer whether a local number, digits only and without the dialing code, fits its country. A missing or empty list should impose no restriction. Existing accessors must behave as before.

The entry holds two lists of integers, phoneLength and firstNum, declared without a word on what they mean, and the setter for firstNum simply stores what it is given. Nothing near them combines the two into an answer. The mappers copy these values into models, GetAreaCodeMapper taking both lists, so the rule for reading them has to live with whoever receives the numbers. From the names I take phoneLength to be the set of accepted digit counts and firstNum the accepted openings of a local number. That is probably right, but it should be checked against real country data, especially that phoneLength is not a minimum and maximum pair.

I want the question answered where the data sits, as one public method taking the typed number and returning a boolean. Leaving the lists as they are and putting the check in a screen would work once, but each further screen would have to repeat the reading of a null list and of a multi-digit prefix. I also keep it a method with an argument, not a no-argument getter: a getter on a bean could be picked up as a property by a JSON library, and this is a question, not data. The two halves of the rule become small private helpers, which keeps the public method to a single readable condition.

Take an entry with phoneLength of 9 and firstNum of 5. Today a caller holding "512345678" gets only those two lists back and must decide alone. With the new method the length 9 is in the list and the text starts with "5", so the answer is true. For "412345678" the length still passes but no prefix matches, so it is false, and "51234567" fails on its length of 8. I compare prefixes as text instead of looking at one character, so a firstNum of 50 accepts "501234567" and refuses "512345678".

The edge cases are mostly about absent data. Both fields start out null on an entry whose setters have not been called, and an empty list carries no more information than a null one, so each counts as no restriction. A null or empty number is different: there is nothing to accept, so the answer is false even for an entry without limits. Since prefixes are integers, one with a leading zero cannot be expressed, and "0512345678" does not match a prefix of 5; stripping such a zero is left to the caller. The method does not verify that every character is a digit, so a space would count towards the length, and its comment has to say that it expects digits only.

The accessors, the fields' types and their names stay as they are, so the mappers keep compiling and receive the same lists. The fields deserve a short comment each, because the new method now gives them a definite meaning. A test should pin down the accepted number, a wrong length, a wrong opening, a two-digit prefix, null and empty lists on each side separately, and a null or empty number.

@@ -24,7 +24,13 @@
     private int countryPhoneCode;
     private int regionId;
 
+    /**
+     * Accepted digit counts of a local number. Null or empty means any length.
+     */
     private List<Integer> phoneLength;
+    /**
+     * Accepted leading digits of a local number. Null or empty means any start.
+     */
     private List<Integer> firstNum;
 
     public int getRegionId() {
@@ -57,6 +63,34 @@
 
     public void setFirstNum(List<Integer> firstNum) {
         this.firstNum = firstNum;
+    }
+
+    /**
+     * Tells whether a local number fits the length and leading digits of this country. The number
+     * is expected as digits only, without the dialing code.
+     */
+    public boolean matchesPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return false;
+        }
+        return hasAcceptedLength(phoneNumber) && hasAcceptedStart(phoneNumber);
+    }
+
+    private boolean hasAcceptedLength(String phoneNumber) {
+        return phoneLength == null || phoneLength.isEmpty()
+                || phoneLength.contains(phoneNumber.length());
+    }
+
+    private boolean hasAcceptedStart(String phoneNumber) {
+        if (firstNum == null || firstNum.isEmpty()) {
+            return true;
+        }
+        for (Integer start : firstNum) {
+            if (phoneNumber.startsWith(String.valueOf(start))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getIsoCode() {
